The arrow in the filter header flips between up and down in a single frame when its direction changes, so nothing visually links the old state to the new one. Have the arrow rotate smoothly to its new direction. If the direction is reversed midway, it should turn back from its current angle without jumping. A change of label selection alone must recolor the arrow without starting or restarting a turn. Headers that are hidden or have no size yet should switch immediately, as they do today. The reported direction must still update at once, and the resting icons must stay the same.

The present setters do two things: they store the direction in isArrowUp, and they hand mImageView one of four drawables, chosen by the label's selected flag. Nothing sits between the old picture and the new one. When setArrowUp runs on a header that points down, the next frame simply shows a different icon. That is the whole cause of the abrupt flip, and it also means the setters never notice whether the direction really changed; they store and swap regardless.

That second point matters more than it seems, because the setters are not only called for direction changes. refreshArrowState reapplies the stored direction through the same two methods when the label's selection changes, so that the color follows. If I simply started a rotation inside setArrowUp, every recoloring of an upward arrow would spin it for no reason. So the first thing I need is a comparison between the stored direction and the requested one, made before the field is overwritten.

Apart from the number in their PatchProxy checks, the two setter bodies are mirror images, differing only in the boolean and in the pair of drawables. With a turn to manage as well, keeping them separate would mean writing the angle logic twice with opposite signs. I prefer to route both through one private method that takes the direction, and to let the icon choice depend on the stored direction plus the label's flag. The public setters keep their names, their signatures and their existing PatchProxy checks.

For the motion itself, the drawables suggest one tempting option: rotate the drawable, for example by wrapping it or driving its level. I rule that out because the four drawables are static and shared by all instances, so turning one could disturb every header that displays it. Rotation belongs on the ImageView, which each header owns. The view's own property animator is enough, comes with the platform and needs no new import.

I also want the resting picture to be exactly what it is now. So I do not keep one icon and leave it rotated by 180 degrees for the other direction; the up and down drawables are separate resources and may differ in small ways. Instead the correct icon for the new direction goes in immediately, the view is set to the angle at which that icon resembles the one it replaces, and the rotation runs to zero. At rest the view is always at zero with the same drawable as today.

Take a visible, unselected header resting downwards and call setArrowUp. Under the present lines isArrowUp becomes true and the gray up icon appears upright straight away. Under the new lines isArrowUp also becomes true straight away and the gray up icon is set, but its view starts at -180 degrees, which makes it look like a down arrow, and reaches 0 over 180 milliseconds. Going the other way, the down icon starts at +180 and returns to 0, so closing retraces the opening movement instead of continuing round.

Reversal is the case that most easily goes wrong. Suppose the upward turn above has covered 120 degrees, so the up icon is at -60, and setArrowDown arrives. Starting the downward turn at a fixed 180 would make the arrow jump. Adding the half turn to the current angle gives the down icon at 120, which looks the same as the up icon at -60, and it then runs back to 0. The same rule works from rest, because the current angle is then 0, so no separate branch is needed.

The duration should shrink with the remaining angle. In that reversal 120 degrees remain out of 180, so the new lines give it 120 milliseconds rather than the full 180. Otherwise a quick double tap would make a short way back look sluggish. A reversal before any visible movement starts at 0 degrees with a duration of 0, which is harmless.

Selection changes during a turn need care too. If the label becomes selected while the arrow is moving up, refreshArrowState calls setArrowUp again; the direction matches the stored one, so only the drawable is replaced, by the red up icon, and the running rotation carries on. Calling setArrowUp twice in a row behaves the same way: the second call neither restarts nor cuts off the motion.

Not every change should be animated. During construction the view calls setArrowDown while the field still holds its default of false, so there is no direction change and no turn. Later on, a header may be told to change while it has no width yet or while it or a parent is hidden. There the arrow should switch at once, as it does now, so I check the image's width and isShown, and otherwise cancel any running turn and set the rotation to zero.

Leaving the window is the remaining loose end. A turn started just before the header is detached has no one to watch it, and the header could come back with the icon at a slant. Overriding onDetachedFromWindow to cancel and return to zero closes that. The stored direction and the drawable are left alone there, so a reattached header shows the right arrow.

For callers, isArrowUp keeps answering with the requested direction from the moment the setter returns, not from the end of the turn. SearchCoreFilterArrowMenuItemView calls setArrowUp and setArrowDown, probably as its menu opens and closes, and any toggle logic that reads the getter must not see a stale answer for a fraction of a second. I want that written on both the field and the getter, since the picture and the flag can now briefly disagree.

I leave the new private methods and the detach override without PatchProxy checks. The existing checks carry individual numbers, such as 20880 on setArrowDown, and I would only be guessing at free ones. One thing still has to be checked by eye: the view rotates about its own centre, so if the layout gives the image uneven padding the arrow would swing slightly off axis. The resting position would be right regardless.

A test should pin down the end state first: after a turn finishes, rotation is 0 and the drawable matches direction and selection in all four combinations. It should then check that a header without size changes with rotation staying at 0, that a selection change alone starts no turn, that a reversal at -60 continues from 120, and that detaching midway leaves rotation at 0. The getter should be asserted immediately after each setter call, before any frame has passed.

@@ -1,9 +1,11 @@
 /*
  * A clickable filter-menu header that shows a label and an arrow icon, picking the icon from four
  * shared drawables by two flags: the direction held in isArrowUp and the label's selected state.
- * setArrowUp and setArrowDown record the direction and then choose red or gray from the label's
- * current selection. setTextAndArrowSelect changes the selection first and then reapplies the
- * stored direction, so the arrow color follows the label. Subclasses receive filter data through
+ * setArrowUp and setArrowDown record the direction, choose red or gray from the label's current
+ * selection and, when the direction really changed on a visible header, turn the arrow to it with
+ * a short rotation. The rotation always ends at zero, so a resting arrow is the plain icon.
+ * setTextAndArrowSelect changes the selection first and then reapplies the stored direction, so
+ * the arrow color follows the label without a turn. Subclasses receive filter data through
  * initData, which also pulls the change listener, manager provider and AreaManager from the
  * CoreFilterView, and through refreshData, which only swaps the data object.
  */
@@ -31,21 +33,34 @@
 import com.ralsavex.searchresult.view.SearchResultFilterMenuContainerFrameLayout;
 
 /**
- * 搜索筛选菜单项，展示筛选项名称和箭头，默认箭头向下
+ * 搜索筛选菜单项，展示筛选项名称和箭头，默认箭头向下，方向改变时箭头旋转过渡
  */
 public class SearchCoreFilterArrowItemView<T extends SearchFilterViewVo> extends ConstraintLayout {
     /**
      * Red and gray arrows in each direction are loaded once per class and shared by all instances.
+     * Because they are shared, a turn rotates the ImageView and never the drawable itself.
      */
     private static Drawable sDrawableRedUp = ResourceUtils.getDrawable(R.drawable.ag9);
     private static Drawable sDrawableRedDown = ResourceUtils.getDrawable(R.drawable.ag8);
     private static Drawable sDrawableGrayUp = ResourceUtils.getDrawable(R.drawable.ag7);
     private static Drawable sDrawableGrayDown = ResourceUtils.getDrawable(R.drawable.ag6);
 
+    /**
+     * The angle between the up and the down arrow, in degrees.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+    /**
+     * Time for a complete half turn; a turn that starts partway takes a proportional share.
+     */
+    private static final long ARROW_TURN_DURATION_MS = 180L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView mImageView;
     private TextView mTextView;
     protected SearchResultFilterMenuContainerFrameLayout mMenuContainer;
+    /**
+     * The direction requested last. It changes at once, even while the icon is still turning.
+     */
     private boolean isArrowUp;
     protected CoreFilterView mCoreFilterView;
     protected SearchFilterChangeListener mSearchFilterChangeListener;
@@ -82,7 +97,7 @@
         mTextView = (TextView) findViewById(R.id.dp_);
         mImageView = (ImageView) findViewById(R.id.b2s);
         // The view starts pointing down, in red or gray depending on the label's selection right
-        // after inflation.
+        // after inflation. Down is already the stored direction, so this starts no turn.
         setArrowDown();
     }
 
@@ -97,30 +112,80 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20880, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isArrowUp = false;
+        pointArrow(false);
+    }
+
+    /**
+     * Returns the requested direction, which may be ahead of what a turning arrow shows.
+     */
+    public boolean isArrowUp() {
+        return isArrowUp;
+    }
+
+    public void setArrowUp() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20881, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        pointArrow(true);
+    }
+
+    /**
+     * 记录箭头方向并更新图标，方向改变时旋转到新方向
+     */
+    private void pointArrow(boolean arrowUp) {
+        boolean directionChanged = isArrowUp != arrowUp;
+        isArrowUp = arrowUp;
+        mImageView.setImageDrawable(getArrowDrawable());
+        if (!directionChanged) {
+            // Only the color can differ here, so a turn under way simply carries on.
+            return;
+        }
+        if (canTurnArrow()) {
+            turnArrow();
+        } else {
+            settleArrow();
+        }
+    }
+
+    private Drawable getArrowDrawable() {
         // The label's selected flag is the only source of the arrow color: selected shows red,
         // unselected shows gray.
         if (mTextView.isSelected()) {
-            mImageView.setImageDrawable(sDrawableRedDown);
-        } else {
-            mImageView.setImageDrawable(sDrawableGrayDown);
-        }
-    }
-
-    public boolean isArrowUp() {
-        return isArrowUp;
-    }
-
-    public void setArrowUp() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20881, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        isArrowUp = true;
-        if (mTextView.isSelected()) {
-            mImageView.setImageDrawable(sDrawableRedUp);
-        } else {
-            mImageView.setImageDrawable(sDrawableGrayUp);
-        }
+            return isArrowUp ? sDrawableRedUp : sDrawableRedDown;
+        }
+        return isArrowUp ? sDrawableGrayUp : sDrawableGrayDown;
+    }
+
+    /**
+     * A turn is only worth running when the arrow has a size and can be seen.
+     */
+    private boolean canTurnArrow() {
+        return mImageView.getWidth() > 0 && mImageView.isShown();
+    }
+
+    /**
+     * Turns the arrow to the stored direction. The new icon is already set, so it starts half a
+     * turn away, where it looks like the icon it replaced, and rotates to zero.
+     */
+    private void turnArrow() {
+        // Cancelling keeps the current angle. Starting from it lets a reversed turn go back the
+        // way it came: an up arrow caught at -60 becomes a down arrow at 120.
+        mImageView.animate().cancel();
+        float startAngle = mImageView.getRotation()
+                + (isArrowUp ? -ARROW_HALF_TURN : ARROW_HALF_TURN);
+        mImageView.setRotation(startAngle);
+        mImageView.animate()
+                .rotation(0f)
+                .setDuration((long) (ARROW_TURN_DURATION_MS * Math.abs(startAngle) / ARROW_HALF_TURN))
+                .start();
+    }
+
+    /**
+     * Ends any turn at once and leaves the current icon upright.
+     */
+    private void settleArrow() {
+        mImageView.animate().cancel();
+        mImageView.setRotation(0f);
     }
 
     public void setTextAndArrowSelect(boolean isSelected) {
@@ -140,7 +205,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20883, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The stored direction is reapplied unchanged; only the color can change here.
+        // The stored direction is reapplied unchanged; only the color can change here, so no turn
+        // starts and one already running is not interrupted.
         if (isArrowUp()) {
             setArrowUp();
         } else {
@@ -153,6 +219,15 @@
      */
     public void setMenuContainer(SearchResultFilterMenuContainerFrameLayout menuContainer) {
         mMenuContainer = menuContainer;
+    }
+
+    /**
+     * A turn cut short by leaving the window must not leave the arrow at a slant.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArrow();
     }
 
     /**
